The drive channel resource class can only hand out texts exactly as they are stored. A text that has to mention a channel number, a controller or a count reaches the dialog with its numbered placeholder still in it, and the calling code must fill that in or glue fragments together, which fixes the word order for translators. We want to ask this class for a text together with its values and get the finished sentence back, both normally and with the string tracing choice. Existing lookups must return what they return today, and the rules for writing such texts should be documented.

Resource is the place where the drive channel code gets its texts. For strings it has two entries: getString(key), which passes the key and BUNDLE_NAME on to the lookup in BaseResource, and getStringAllowTrace(key, allowTraceIfAvailable), which does the same with a tracing flag. Neither takes any values, so neither can do anything about a text that contains a placeholder. The caller gets the pattern and is left to finish it.

That gap matters more here than it would for fixed labels. Drive channel texts naturally talk about a particular channel, a controller or a number of items. Without help from this class, each caller either formats the pattern itself or joins a prefix, a number and a suffix. Joining is the worse of the two, because a translator cannot move the number to where the language wants it. Formatting locally works, but it spreads knowledge about the pattern syntax over every dialog that needs it.

I want the filling in to sit beside the lookup, with java.text.MessageFormat doing the work. It is in the standard library, its numbered placeholders let a translation reorder the values, and it is the usual partner of string bundles. A simple search and replace of {0} and {1} would avoid the apostrophe rules, but it would also lose number formats and choice formats, and a count needs the latter to read well in the singular and plural. String.format is less attractive too: its positional syntax is easier to get wrong in a translated file.

The new behaviour gets its own name, getFormattedString, and does not become part of getString. Running every text through MessageFormat would change what existing callers receive, because an ordinary text with a single apostrophe would lose it. An overload of getString with an argument array would compile, but getString already has forms taking a bundle name and a flag after the key, and one more meaning for the second argument makes calls harder to read. A separate name also tells the person writing the text that pattern rules apply to it.

Take a text stored as "Drive channel {0} on controller {1}". Today getString returns just that, braces included, and there is no call that accepts the values. With getFormattedString and an array holding the Integer 2 and the string "A", the result is "Drive channel 2 on controller A". A translation that puts {1} before {0} works with the same call. Calling getString on that key still gives the stored text, since its body stays as it is.

The apostrophe is the trap that has to be written down. If the stored text is "Can't use channel {0}", MessageFormat reads the lone apostrophe as the start of a quoted section, and with the value 1 the result is "Cant use channel {0}". Stored as "Can''t use channel {0}", it comes out as "Can't use channel 1". Numbers hold a smaller surprise: the Integer 1024 for a plain {0} appears as "1,024" in an English locale, which suits a count but not an identifier. Writing {0,number,0} gives "1024". Both rules belong in the class comment, because they concern whoever edits the bundle as much as whoever calls the method.

I leave the values alone and do not turn them into strings before formatting. Converting them would get rid of the grouping, but it would also break number and choice formats, which need a real number. If the array is too short, MessageFormat puts the number of the missing value in braces, so "{1}" stays visible on screen and is easy to spot. A malformed pattern, or a value that does not suit its format, raises IllegalArgumentException. I let that through and document it, since it is a mistake in the bundle or in the call, and swallowing it would only hide the mistake.

Tracing needs its own counterpart. If only the plain form could fill in values, a caller that has to control tracing would be back to formatting by hand. So getFormattedStringAllowTrace takes the same flag and passes it through getStringAllowTrace. Each formatted method builds on its unformatted neighbour, so the choice of bundle and the tracing behaviour stay decided in one place. One point to check is what tracing adds to a text: the addition becomes part of the pattern, so a marker containing braces or an apostrophe would upset the formatting.

The arguments are an Object array and not varargs. The class is written in an older style, with raw Class parameters, and I do not want to assume a newer language level for so little gain. Two more things in BaseResource deserve a look: whether it already has a static method with one of these names, which is probably not the case, and what it answers for an unknown key. A null from there would end in a NullPointerException inside MessageFormat, whereas an ordinary text would simply pass through.

A test should use a bundle key with two placeholders and pin the filled-in sentence, including a pattern that has them in reverse order. It should cover the doubled apostrophe, 1024 with and without the explicit number format under a fixed locale, and an array that is one value short. It should also check that getString and getStringAllowTrace still return the same key with its placeholders untouched, and that the traced form with the flag off gives the filled-in text. Nothing needs to change in existing callers; they can move over one text at a time.

@@ -3,9 +3,23 @@
 import zaltevo.v1125api15.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
+/**
+ * Texts, icons and characters for the drive channel code.
+ * <p>
+ * A text in the bundle may hold numbered placeholders, such as {0}.
+ * getString and getStringAllowTrace hand it out with the placeholders left
+ * in. getFormattedString and getFormattedStringAllowTrace read it as a
+ * MessageFormat pattern and fill them in. For a text used that way:
+ * <ul>
+ * <li>an apostrophe has to be written twice;</li>
+ * <li>a plain {0} groups the digits of a number as the locale asks, so a
+ * number that is an identifier is better written {0,number,0}.</li>
+ * </ul>
+ */
 final class Resource extends BaseResource
 {    
     private static final String BUNDLE_NAME =
@@ -18,13 +32,28 @@
     }
     
     /**
-     * Fetch a string from resource bundle
+     * Fetch a string from resource bundle. Placeholders are left in; use
+     * getFormattedString to have them filled in.
      * @param key name of string to be fetched
      * @return string identified by @c key
      */
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Fetch a string from resource bundle and fill in its placeholders.
+     * A placeholder that has no value shows up as its number in braces.
+     * @param key name of string to be fetched
+     * @param args values for the placeholders, the first one being for {0}
+     * @return string identified by @c key, with the values in place
+     * @throws IllegalArgumentException if the string is not a valid pattern,
+     *         or a value does not suit the format of its placeholder
+     */
+    public static String getFormattedString(String key, Object[] args)
+    {
+        return MessageFormat.format(getString(key), args);
     }
 
     /**
@@ -80,6 +109,8 @@
 
     /**
      * Fetch a string from resource bundle, with string tracing as requested.
+     * Placeholders are left in; use getFormattedStringAllowTrace to have them
+     * filled in.
      * @param key name of string to be fetched
      * @return string identified by @c key
      */
@@ -87,4 +118,22 @@
     {
         return getString(key, BUNDLE_NAME, allowTraceIfAvailable);
     }
+
+    /**
+     * Fetch a string from resource bundle, with string tracing as requested,
+     * and fill in its placeholders.
+     * A placeholder that has no value shows up as its number in braces.
+     * @param key name of string to be fetched
+     * @param args values for the placeholders, the first one being for {0}
+     * @param allowTraceIfAvailable as for getStringAllowTrace
+     * @return string identified by @c key, with the values in place
+     * @throws IllegalArgumentException if the string is not a valid pattern,
+     *         or a value does not suit the format of its placeholder
+     */
+    public static String getFormattedStringAllowTrace(String key, Object[] args,
+        boolean allowTraceIfAvailable)
+    {
+        return MessageFormat.format(
+            getStringAllowTrace(key, allowTraceIfAvailable), args);
+    }
 }
